When location services are off or the location permission is refused, the nearby list only shows a dialog. Cancelling it leaves a blank screen with no explanation, and someone who does go to settings and turns location on comes back to the same blank list until they think to pull to refresh. An empty list should say that location is needed and offer a way forward when tapped, and returning from settings with location working should load nearby people from the first page. Trying to load more while location is off must not skip a page afterwards.

The need comes from how the screen behaves when location is missing. There are three places where that is noticed: the refused branch of the permission callback, the check at the top of loadNearbyUsers, and the start of createView. All three call showPermissionSettingsDialog and nothing else that lasts. Once the dialog is gone, nothing on the screen says why there are no people in the list. The comment on createView states it plainly: with location services off, only the dialog appears and the list stays empty until a refresh.

The second half of the gap is the way back. The dialog's OK action starts either the app details screen or the system location settings and then forgets about it. Suppose location services are off when the screen opens, the permission is already granted, and the user taps OK, flips the switch and presses back. Under the present lines nothing reacts to that return, so the list is as blank as before. The user did exactly what was asked and sees no result.

There is a related trap in loadNearbyUsers. The comment there says load-more reaches the method without passing through the permission request, and the header says a failed page load steps pageIndex back so the next load-more asks for the same page. The early return for missing location does not do that. Load-more raises pageIndex before the call, so with page 2 showing it arrives as 3, the method returns without a request, and pageIndex stays 3. Once location is back, the next load-more asks for page 4 and the people on page 3 never appear. A recovery feature that leaves this in place would be half done, so the early return now takes the step back: 3 becomes 2, and the next attempt asks for 3.

I put the common reaction into one method, handleLocationUnavailable, and have the three places call it. It looks at adapter.getData(): if the list is empty it sets a placeholder, and in every case it then shows the dialog as today. Rows that are already loaded stay where they are, because people fetched a minute ago are still worth looking at and wiping them would punish a user who merely switched location off for a moment.

The placeholder uses the same IncludeEmpty view, layout and image names that the fragment has at hand, with the text of go_to_set_tips, which the dialog already uses as its message. That avoids new strings and translations. The whole placeholder view takes a tap. If location is available by then, for instance because the user switched it on from the quick settings shade, the tap starts a refresh; otherwise it brings the dialog back. I expect the children of that layout not to swallow clicks, but that should be checked on a device.

For the return from settings I considered refreshing on every resume while the list is empty. That is too broad: the system permission prompt can itself pause and resume the activity, and a legitimately empty result would be fetched again each time the user came back from anywhere. So a private flag, awaitingSettings, records that this fragment sent the user to a settings screen, and onResume acts only on that flag and clears it at once.

The flag is set after startActivity returns, not before. The dialog's click handler swallows exceptions, so if a device has no activity for the location settings intent, the call throws and is silently dropped. Setting the flag first would leave it armed, and some unrelated later resume would trigger a reload. With the order I chose, a failed start leaves everything as it was.

On return I check both conditions, the service and the permission, and refresh only when both hold. Calling autoRefresh unconditionally would be shorter, but a refresh passes through the permission request, and a user who came back without changing anything would meet the dialog again immediately. Staying quiet is kinder, and the placeholder is still there to tap. This also handles the case where both are missing: the first trip fixes the permission, the return finds the service still off, and a tap on the placeholder leads to the dialog, which now opens the location settings.

A return from settings always reloads from the first page, even if the blocked action was a load-more with rows on screen. I could remember which page was wanted and continue from there, but the position has just become available again and the order of nearby people probably depends on it, so joining a new page 3 to an old page 2 is a poor result. A user who cancels the dialog instead keeps both the rows and the place in the list.

Stepping pageIndex back has a consequence inside the dialog. When the system still allows a rationale, OK repeats the permission request directly, and a grant loads whatever pageIndex says. Today a blocked load-more leaves 3 there, so the grant fetches 3. After the step back it would be 2, and page 2 would be appended a second time. I therefore set pageIndex to 1 before repeating the request, which replaces the list and matches what happens on a return from settings.

The combined check moves into isLocationAvailable, which is the exact negation of the present condition: service enabled and permission granted. loadNearbyUsers, onResume and the placeholder tap share it. createView keeps testing only the service, because when the service is on and the permission is missing, the automatic refresh is what leads to the system prompt, and using the combined check there would replace that prompt with our dialog on first launch.

Nothing changes for code outside the fragment. The hosting activity creates it with newInstance and calls applyFilter, and the existing test calls autoRefresh on fragmentNearRefresh and reads the texts in mRecyclerView; those names and calls stay as they are. The new members are private, apart from the onResume override, which calls super first.

One limit is worth accepting. If location comes back but the first request then fails, the location placeholder stays, since nothing replaces it until a response with a page arrives. Its text is then out of date, but tapping it retries, which is more than the blank screen offers. A separate placeholder for network failures is a different concern and I leave it alone.

Tests should pin down four things. With the service off at start, the list contains the tips text after the dialog is cancelled. With the service switched on between opening settings and resuming, the first page loads without a pull, while a resume with the service still off sends no request and shows no second dialog. A resume that did not follow our own settings launch does nothing. And a load-more blocked at page 3 leaves pageIndex at 2 and the existing rows untouched, so the next load-more requests page 3.

@@ -6,7 +6,8 @@
  * checks that location services and the permission are on, fetches one page with the current
  * filter fields, attaches cached headwear animations, and then replaces or appends the adapter
  * data. A failed page load steps pageIndex back, so the next load-more asks for the same page
- * again.
+ * again. While location is unavailable, an empty list says so in a placeholder that can be tapped,
+ * and coming back from a settings screen with location working loads the first page.
  */
 package com.dornera.app.fragment;
 
@@ -97,6 +98,11 @@
      * Holds only the most recent non-empty page, not the whole list the adapter shows.
      */
     public List<NearByEntity> nearbyList;
+    /**
+     * True from the moment this fragment opens a settings screen until it is next resumed, so
+     * that onResume can tell a return from settings apart from any other resume.
+     */
+    private boolean awaitingSettings;
 
     public static NearFragment newInstance() {
         Bundle args = new Bundle();
@@ -158,7 +164,7 @@
                         if (permissionResult.granted) {
                             loadNearbyUsers();
                         } else {
-                            showPermissionSettingsDialog();
+                            handleLocationUnavailable();
                             fragmentNearRefresh.finishRefresh();
                         }
                     }
@@ -174,10 +180,13 @@
         // Checked again here because load-more reaches this method without passing through the
         // permission request, and location services may be off even when the permission is
         // granted.
-        if (!XlocationUtils.isLocServiceEnable(mContext) || !XPermissionUtil.checkPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!isLocationAvailable()) {
             fragmentNearRefresh.finishRefresh();
             fragmentNearRefresh.finishLoadMore();
-            showPermissionSettingsDialog();
+            // Load-more has already advanced pageIndex, but this page was never requested, so the
+            // step is undone and the next load-more asks for the same page.
+            if (pageIndex > 1) pageIndex--;
+            handleLocationUnavailable();
             return;
         }
         RequestHelper.request(mContext,
@@ -287,8 +296,55 @@
 
 
     /**
-     * Shows a confirm dialog whose OK action opens the settings screen that matches what is
-     * missing.
+     * Nearby users can be requested only when location services are on and the permission is
+     * granted.
+     */
+    private boolean isLocationAvailable() {
+        return XlocationUtils.isLocServiceEnable(mContext)
+                && XPermissionUtil.checkPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Common answer to a load that cannot go out because location is unavailable. An empty list
+     * gets a placeholder that is still there after the dialog is cancelled; rows that are already
+     * shown are kept.
+     */
+    private void handleLocationUnavailable() {
+        if (adapter.getData().isEmpty()) {
+            showLocationPlaceholder();
+        }
+        showPermissionSettingsDialog();
+    }
+
+    /**
+     * Fills the empty list with the same hint the dialog gives. A tap loads the list if location
+     * has become available in the meantime, and otherwise brings the dialog back.
+     */
+    private void showLocationPlaceholder() {
+        View placeholder = (new IncludeEmpty(mContext, R.layout.empty_live))
+                .setEmptyText(getString(R.string.go_to_set_tips)).setEmptyImage(R.drawable.empty_no_focus).getView();
+        placeholder.setOnClickListener(v -> {
+            if (isLocationAvailable()) {
+                fragmentNearRefresh.autoRefresh();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        });
+        adapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * Opens a settings screen and remembers it for onResume. The flag is set only after the
+     * screen was started, so a device without such a screen does not cause a reload later on.
+     */
+    private void openSettings(Intent settingsIntent) {
+        startActivity(settingsIntent);
+        awaitingSettings = true;
+    }
+
+    /**
+     * Shows a confirm dialog whose OK action repeats the permission request or opens the settings
+     * screen that matches what is missing.
      */
     public final void showPermissionSettingsDialog() {
         MainDialogUtils.buildOkCancelDialog(mContext, getString(R.string.hint), getString(R.string.go_to_set_tips), getString(R.string.go_to_set), new MainDialog.OnMitClickListener() {
@@ -300,20 +356,24 @@
                             // turned on from the app's details screen.
                             if (!XPermissionUtil.checkPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
                                 if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                                    // A blocked load-more has stepped pageIndex back to a page
+                                    // that is already shown, so a grant starts over from page 1
+                                    // instead of appending that page twice.
+                                    pageIndex = 1;
                                     requestLocationPermission();
                                 } else {
                                     // 引导用户到应用设置中手动开启权限
                                     Intent localIntent = new Intent();
                                     localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     localIntent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
-                                    startActivity(localIntent);
+                                    openSettings(localIntent);
                                 }
                             } else {
                                 // The permission is granted in this branch, so the dialog appeared
                                 // because location services are off, and this opens the system
                                 // location settings.
                                 Intent locationIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                                startActivity(locationIntent);
+                                openSettings(locationIntent);
                             }
                         } catch (Exception e) {
 
@@ -333,8 +393,9 @@
 
     /**
      * Views are set up and listeners attached before the first load. With location services on,
-     * autoRefresh triggers the refresh listener and the first page load. With them off, only the
-     * settings dialog appears, and the list stays empty until a refresh.
+     * autoRefresh triggers the refresh listener and the first page load. With them off, the
+     * location placeholder and the settings dialog appear, and the list loads on the return from
+     * settings, on a tap on the placeholder or on a refresh, once location is available.
      */
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -342,8 +403,25 @@
         init();
         initClicks();
         if (!XlocationUtils.isLocServiceEnable(mContext)) {
-            showPermissionSettingsDialog();
+            handleLocationUnavailable();
         } else {
+            fragmentNearRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Reloads from page 1 when the user comes back from a settings screen opened here and
+     * location now works. If it still does not, nothing is shown again, so that a user who
+     * changed nothing is not met by the same dialog on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if (isLocationAvailable()) {
             fragmentNearRefresh.autoRefresh();
         }
     }
